The list dialog can describe every choice, but it cannot show that a choice is out of reach at the moment. Today a screen must either drop the entry, so users never learn it exists, or leave it open to being picked. Let a screen mark individual choices as unavailable, and available again, by their stored value. Such a choice should stay listed and look disabled, ignore taps, and optionally show a reason in place of its usual summary. A value already selected must stay selected and checked, and lists with nothing marked must behave as they do now.

The adapter built in the dialog set-up is an ArrayAdapter whose only visible customisation near its start is getView. It says nothing about which rows may be picked, so the platform default applies and every row is enabled. The opening comment describes the consequence: tapping a row records its index and reports a positive result, which makes onDialogClosed store the matching value. There is no notion of a choice that exists but cannot be taken right now, and nothing a screen can call to express one.

The workarounds are poor. A screen can pass shorter arrays, but the summaries are matched to rows by position, so a shorter entry list shifts every later summary unless that array is trimmed too, and setSummariesResource only accepts a resource id. A change listener could probably refuse the value after the tap, but by then the user has picked something that looked perfectly valid. This class already owns a second line of text per row, which is the natural place to say why a choice is closed.

I want the mark to be keyed by entry value, not by row index. The entries and values are cached and can be replaced through the superclass setters, so an index given early may point at another row by the time the dialog opens. A value is what the preference stores and what a screen already knows. If two rows share one value, both become unavailable, which is right because picking either would store the same thing.

A map from value to reason holds everything needed. The presence of the key means unavailable, and the mapped text is the reason, which may be null. With a null reason the row keeps its ordinary summary, so a screen that only wants the row closed need not repeat that text. For this to work the test has to be containsKey, because a get that returns null cannot separate a row without a reason from a row that was never marked.

The reason is a CharSequence although the summaries are a String array. It goes straight to setText, which accepts any CharSequence, so a caller can pass a styled or formatted text without conversion. I leave the summaries array and its setter alone: widening them is another matter, and the wish here concerns single entries that change with circumstances rather than the fixed descriptions loaded from resources.

Blocking the tap belongs in the adapter. A list view consults isEnabled for the touched position and does not deliver a click for a disabled row, so the click listener never runs for it. The alternative is to ignore the index inside the listener, but the platform's dialog probably dismisses itself after a list click, so the user would see the dialog vanish with nothing changed. A row that does not react is clearer than that.

areAllItemsEnabled has to agree with isEnabled, since the list uses it to decide whether it needs to skip rows when focus moves by keyboard. I return unavailableReasons.isEmpty(), so a preference that marks nothing still answers true, as the inherited method does. Once something is marked, the list may leave out dividers beside the disabled rows; that is platform behaviour, and I accept it because it only affects lists that use the new ability.

Take entries Low, High and Ultra with values low, high and ultra, summaries "Saves data", "Balanced" and "Best picture", and a stored value of low. Under the present lines position 2 shows Ultra with "Best picture", is enabled, and a tap records index 2 and leads to ultra being stored. A screen that knows Ultra needs a faster connection has no means to say so in the dialog.

With ultra marked unavailable for the reason "Needs Wi-Fi", isEnabled(2) returns false, the title and summary views are disabled, and the second line reads "Needs Wi-Fi". Positions 0 and 1 still return true and keep "Saves data" and "Balanced". If the mark is made with a null reason, position 2 is equally closed but shows "Best picture". Making ultra available again removes the key, and the next time the dialog opens the row is as it was at first.

The stored value may itself be the one that becomes unavailable. I do not touch it: setChecked still compares position with clickedEntryIndex, so the row appears checked and disabled together. Silently moving the user to another value would be a surprise and would write a setting nobody asked to change. Marking an entry only limits what can be tapped in the dialog, and the documentation on the new method says so.

Rows are recycled, so both enabled states must be set on every bind and not only when a row is unavailable. Otherwise a view that last showed Ultra could come back greyed out while showing Low. The text branch also changes shape: a reason is tried first, then the summaries as before. The field comment claiming that a null summaries array hides every summary line stops being true, because a reason can now appear without any summaries, so I correct it there.

Looking up a value by row brings a risk of its own. The adapter is sized by entries, whereas the lookup reads entryValues, and a screen with fewer values than entries can draw its rows today. I check position against entryValues.length before reading, so a row without a value simply counts as available and drawing does not start to throw. Whatever happens when such a row is tapped is left as it is.

Two limits deserve mention. Marks are read live by the adapter but nothing redraws rows already on screen, so a screen should set them before the dialog opens, the same rule that setSummariesResource has. Also, disabling the views greys them only if the text colours in the row layout react to the enabled state; theme colours probably do, but the layout still has to be checked. The tap is blocked either way.

A test should pin down the adapter's answers: isEnabled false for the marked position and true for its neighbours, areAllItemsEnabled true when nothing is marked, and the second line showing the reason, the ordinary summary for a null reason, or the reason alone when no summaries are set. It should pass a converted view from an unavailable row to an available one and expect both text views enabled again. A last case should mark the current value and confirm that its row stays checked and the stored value is unchanged.

@@ -2,8 +2,10 @@
  * Extends a list preference dialog so that each entry can show a second line of summary text, read
  * from a string array and matched to the entry by its index. The entry and value arrays are copied
  * from the superclass when the preference is built and again when the dialog opens. A custom
- * adapter draws one checked title and one optional summary per row. Tapping a row records its
- * index and reports a positive result, which makes onDialogClosed store the matching value.
+ * adapter draws one checked title and one optional summary per row. Entries can be marked as
+ * unavailable by their value: their rows stay listed but cannot be tapped, and may show a reason
+ * in place of the summary. Tapping an available row records its index and reports a positive
+ * result, which makes onDialogClosed store the matching value.
  */
 package com.tortevo.mobile.core.ui.preference;
 
@@ -21,6 +23,9 @@
 
 import com.tortevo.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link android.preference.ListPreference} whose entries each show a summary taken from another
  * resource array, matched to the entry by index.
@@ -46,9 +51,17 @@
     private CharSequence[] entryValues;
     /**
      * Read by row position, so when set it needs at least as many items as entries. When null,
-     * every row hides its summary line.
+     * only unavailable rows that have a reason show a summary line.
      */
     private String[] summaries;
+
+    /**
+     * Keyed by entry value, so the marks survive a change of the entry arrays. A key that is
+     * present marks the entry as unavailable. Its reason may be null, in which case the row keeps
+     * its ordinary summary.
+     */
+    private final Map<String, CharSequence> unavailableReasons =
+            new HashMap<String, CharSequence>();
 
     /**
      * Set to -1 when the current value matches no entry. In that case no row is checked, and
@@ -78,6 +91,42 @@
      */
     public void setSummariesResource(int resourceId) {
         summaries = getContext().getResources().getStringArray(resourceId);
+    }
+
+    /**
+     * Keeps the entry with the given value in the list but stops the user from selecting it. Call
+     * this before the dialog opens, because rows already on screen are not redrawn.
+     *
+     * The stored value is not touched: if it is the one marked here, it stays selected and its row
+     * is still shown as checked.
+     *
+     * @param value  the entry value, as given in the entryValues array
+     * @param reason shown in place of the entry's summary, or null to keep that summary
+     */
+    public void setEntryUnavailable(String value, CharSequence reason) {
+        unavailableReasons.put(value, reason);
+    }
+
+    /**
+     * Makes an entry selectable again after {@link #setEntryUnavailable}. Does nothing for an
+     * entry that is not marked.
+     */
+    public void setEntryAvailable(String value) {
+        unavailableReasons.remove(value);
+    }
+
+    public boolean isEntryUnavailable(String value) {
+        // Not a check for a null reason, since an entry may be unavailable without one.
+        return unavailableReasons.containsKey(value);
+    }
+
+    /**
+     * A row beyond the end of entryValues has no value that could be marked, so it counts as
+     * available.
+     */
+    private boolean isRowUnavailable(int position) {
+        return position < entryValues.length
+                && isEntryUnavailable(entryValues[position].toString());
     }
 
     @Override
@@ -98,6 +147,19 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         builder.setAdapter(
                 new ArrayAdapter<String>(getContext(), LAYOUT_RES_ID, toStringArray(entries)) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        // Must agree with isEnabled, so that the list knows when it has rows to
+                        // skip.
+                        return unavailableReasons.isEmpty();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The list delivers no click for a disabled row, so the dialog stays open.
+                        return !isRowUnavailable(position);
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         ViewHolder holder;
@@ -117,7 +179,21 @@
                         // checked.
                         holder.title.setChecked(position == clickedEntryIndex);
 
-                        if (summaries != null) {
+                        // Set on every call, because a recycled row may last have shown an entry
+                        // in the other state.
+                        boolean unavailable = isRowUnavailable(position);
+                        holder.title.setEnabled(!unavailable);
+                        holder.summary.setEnabled(!unavailable);
+
+                        CharSequence reason = unavailable
+                                ? unavailableReasons.get(entryValues[position].toString())
+                                : null;
+
+                        if (reason != null) {
+                            holder.summary.setText(reason);
+                            holder.summary.setVisibility(View.VISIBLE);
+
+                        } else if (summaries != null) {
                             holder.summary.setText(summaries[position]);
                             holder.summary.setVisibility(View.VISIBLE);
 
